Trace components and types can only be switched on or off by the index that was handed back when they were created. Those indexes live in the code that created them, so anything else, such as a settings dialog, a command line option or a saved preference, has no practical way to say "turn on Method_Exit and the UIF component" without hard-wiring positions. We want components and types to be found and switched by name. We also want the current on/off state of all of them to be read and applied as a single text string that can be saved and restored.

Each trace bean keeps two lists of trackers, one for components and one for types. Each tracker carries a name, a tracing flag and a description. The field comment over swTraceComponents and swTraceTypes says what is wrong: they are addressed by their position. makeComponentTracing and makeTypeTracing take an int index and fetch the tracker with elementAt. The name a tracker holds is only used when traceRecord builds its output text with component.getName() and type.getName(). The name that shows in every line of trace output cannot be used to change what gets traced.

In practice the only code that knows the indexes is the code that created the trackers. The UIF loader, for instance, creates the "UIF" component and types such as "Destructor", "EventReceived", "EventDelivered" and "Method_Exit", all switched off. It stores the returned indexes in its own static fields, COMP_UIF and TYPE_METHOD_EXIT and so on. A tool that wants to switch on method-exit tracing would have to import those fields or guess the position. Worse, the bean can be found through the registry by key, but nothing found that way tells the finder which index means what. Switching by name is what the registry lookup is missing.

I want two levels of support. The first is lookup and switching of a single name: a find for components and one for types that return an index, and name-taking overloads of makeComponentTracing and makeTypeTracing. The second is a settings string that covers everything at once. It can be applied to switch many trackers in one call, and produced from the current state so it can be saved and handed back later. The string is what a preferences file or a command line option can actually carry.

The format I choose is entries separated by commas, semicolons, blanks or tabs. An entry is a name, optionally preceded by '+' for on or '-' for off, and a bare name means on. A lone "*" stands for every component and type. These marks and separators go into private static final constants next to the PREFIX_ constants, so the parsing and the formatting cannot drift apart. I keep them private because nothing outside needs to reassign them. The PREFIX_ strings show how public non-final statics invite trouble, since traceRecord compares them by reference.

A name is looked up among both components and types. The alternative is qualifying entries, such as "C:UIF" or "T:Destructor". That would be needed only if a component and a type shared a name. The loader's names do not collide, and forcing a qualifier on every entry makes the common case clumsier. If a name does exist in both lists, applying it switches both, and I document that in the method comment.

Names need not be unique. createTraceComponent and createTraceType just add a new tracker each time, so running a loader twice against the same bean would give two trackers named "UIF". For the index lookup I return the first match, since the caller wants one index. For switching by name I set every tracker with that name and return how many were set. Leaving a duplicate in the old state would be surprising when the user clearly asked for that name on. The new name-taking overloads of makeComponentTracing and makeTypeTracing therefore return int, a count of trackers set. The existing int-taking overloads keep their void signature and their behaviour, including the ArrayIndexOutOfBoundsException on a bad index, so every caller compiles and behaves as before. Overloading on String against int is unambiguous, even for a null argument.

Applying a settings string returns the number of entries that matched nothing. A caller reading a saved preference or user input can then warn about a misspelt name instead of silently ignoring it, and zero means everything was recognised. Entries are applied in order, so in "*,-Destructor" the later entry wins, which gives an easy "everything but" form. An entry made only of a mark, such as "+", leaves an empty name that matches nothing and counts as unmatched. StringTokenizer never returns an empty token, so charAt(0) is safe. A "*" on a bean that has no trackers at all also counts as unmatched, because it set nothing. A null settings string is treated as empty and returns zero. The bean's own switch is deliberately not touched by settings. isTracing(int, int) and traceRecord still require the bean switch in addition to the component and type flags, and setTracing stays the one place for that switch.

Producing the string walks the components and then the types, in creation order. It writes "+name" or "-name" for each, comma separated, using isTracing and getName on each tracker. I append getName through StringBuffer.append and compare names with trackerName.equals(tracker.getName()). The code then only relies on the name concatenating and comparing the way it already does in traceRecord. For the loader's bean as created, the string begins "-UIF,-Destructor,-EventReceived,-EventDelivered,-Method_Exit", with one entry per further type it creates, all off. Applying "+UIF, Method_Exit;-Destructor Unknown" to that bean turns the UIF component and the Method_Exit type on. Destructor stays off, "Unknown" matches nothing, and the call returns 1. Today there is no way to express any of that without knowing COMP_UIF and TYPE_METHOD_EXIT.

The round trip has limits I accept and spell out in comments. A name containing a separator, or starting with '+' or '-', cannot be written back faithfully. Two trackers with the same name but different states collapse to the state of the last one listed. Neither occurs with the names the loader creates.

All new public methods are synchronized like the rest of the bean, so reading or switching trackers cannot interleave with createTraceComponent or createTraceType adding to the vectors. The actual walking is done by private static helpers: one to find the first index, one to set matching or all trackers, one to append entries. They are only called from inside those synchronized methods. Components and types share the helpers because their lists hold the same tracker class, which keeps the two halves from diverging.

The field comment over the two vectors currently states that trackers are addressed by position. That stops being the whole truth, so I mend it. It should say they can also be looked up by name, that a lookup takes the first match, and that switching by name sets every match. Nothing else about output changes. traceRecord, print and printLong produce exactly the same text, and no existing default moves.

A test should create a bean with a component "A", types "X" and "Y", and a second component also named "A" with a different flag. It should then pin down the following. The component find for "A" returns the first index, and a missing name returns -1. Switching "A" by name sets both components and returns 2. Applying "*,-Y" leaves every tracker on except Y and returns 0. Applying "+Nope" returns 1 and changes nothing. Getting the settings of a fresh bean with all trackers off yields "-A,-A,-X,-Y", and applying that string to a bean whose flags were changed restores them. It should also check that applying settings never flips the bean's own switch, and that a "+" entry alone counts as one unmatched entry.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -32,6 +33,13 @@
 public static String PREFIX_ENTRY_EXIT    = "><";
 public static String PREFIX_ELAPSED_TIME  = "--";
 
+// Settings strings: entries are split on any of these characters; an entry may start with the
+// on or off mark, and the all name stands for every component and type.
+private static final String SETTING_SEPARATORS = ", ;\t";
+private static final char   SETTING_ON         = '+';
+private static final char   SETTING_OFF        = '-';
+private static final String SETTING_ALL        = "*";
+
 /**
  * Indent shared by every trace bean, not per instance: an entry record appends two spaces after
  * printing and an exit record strips two before printing, so nesting shows across all beans on all
@@ -62,8 +70,9 @@
 private PrintWriter      printWriter = new PrintWriter(traceOutputStream);
 
 /**
- * Components and types are addressed by their position in these lists; entries are only ever
- * added, so an index handed out earlier stays valid.
+ * Components and types are addressed by their position in these lists, or looked up by name;
+ * entries are only ever added, so an index handed out earlier stays valid. Names need not be
+ * unique: a lookup returns the first match, while setting by name sets every match.
  */
 private Vector swTraceComponents = new Vector();
 private Vector swTraceTypes      = new Vector();
@@ -193,6 +202,27 @@
 
 
 // - - - - - - - - - - - - - - - - - - -
+// Description: Find a component by name
+//   return the index of the first component with that name, -1 if there is none
+// - - - - - - - - - - - - - - - - - - -
+public synchronized int findTraceComponent(String componentName)
+{
+  return findTracker(swTraceComponents, componentName);
+}
+
+
+// - - - - - - - - - - - - - - - - - - -
+// Description: Set component tracing on or off by name
+//   - every component with that name is set
+//   return the number of components set, 0 if none has that name
+// - - - - - - - - - - - - - - - - - - -
+public synchronized int makeComponentTracing(String componentName, boolean tracing)
+{
+  return setTrackers(swTraceComponents, componentName, false, tracing);
+}
+
+
+// - - - - - - - - - - - - - - - - - - -
 // Description: Print all components
 // - - - - - - - - - - - - - - - - - - -
 protected synchronized void printComponentList()
@@ -252,6 +282,27 @@
 public synchronized void makeTypeTracing(int typeIndex, boolean tracing)
 {
   ((UFTraceBitTracker)swTraceTypes.elementAt(typeIndex)).setTracing(tracing);
+}
+
+
+// - - - - - - - - - - - - - - - - - - -
+// Description: Find a trace type by name
+//   return the index of the first type with that name, -1 if there is none
+// - - - - - - - - - - - - - - - - - - -
+public synchronized int findTraceType(String typeName)
+{
+  return findTracker(swTraceTypes, typeName);
+}
+
+
+// - - - - - - - - - - - - - - - - - - -
+// Description: Set the type tracing on or off by name
+//   - every type with that name is set
+//   return the number of types set, 0 if none has that name
+// - - - - - - - - - - - - - - - - - - -
+public synchronized int makeTypeTracing(String typeName, boolean tracing)
+{
+  return setTrackers(swTraceTypes, typeName, false, tracing);
 }
 
 
@@ -331,6 +382,59 @@
 
 
 // - - - - - - - - - - - - - - - - - - -
+// Description: Apply a settings string to the components and types
+//   - entries are separated by commas, semicolons, blanks or tabs
+//   - "+name" or "name" turns tracing on, "-name" turns it off
+//   - "*" stands for every component and type
+//   - a name is looked up among both components and types, and sets every match
+//   - entries are applied in order, so a later entry wins
+//   - the tracing switch of the bean itself is not touched
+//   return the number of entries that matched nothing
+// - - - - - - - - - - - - - - - - - - -
+public synchronized int applyTraceSettings(String settings)
+{
+  int unmatched = 0;
+  if (settings == null) return unmatched;
+
+  StringTokenizer entries = new StringTokenizer(settings, SETTING_SEPARATORS);
+  while (entries.hasMoreTokens())
+  {
+    String  entry     = entries.nextToken();
+    String  entryName = entry;
+    boolean isTracing = true;
+
+    if ((entry.charAt(0) == SETTING_ON) || (entry.charAt(0) == SETTING_OFF))
+    {
+      isTracing = (entry.charAt(0) == SETTING_ON);
+      entryName = entry.substring(1);
+    }
+
+    boolean everyTracker = SETTING_ALL.equals(entryName);
+    int matched = setTrackers(swTraceComponents, entryName, everyTracker, isTracing)
+                + setTrackers(swTraceTypes, entryName, everyTracker, isTracing);
+    if (matched == 0) unmatched++;
+  }  // end for every entry
+
+  return unmatched;
+} // end applyTraceSettings
+
+
+// - - - - - - - - - - - - - - - - - - -
+// Description: Describe the component and type settings as a settings string
+//   - components first, then types, each in the order created
+//   - the result can be handed back to applyTraceSettings; names holding a separator or
+//     starting with a mark, or repeated with different settings, do not survive the trip
+// - - - - - - - - - - - - - - - - - - -
+public synchronized String getTraceSettings()
+{
+  StringBuffer settings = new StringBuffer();
+  appendSettings(settings, swTraceComponents);
+  appendSettings(settings, swTraceTypes);
+  return settings.toString();
+} // end getTraceSettings
+
+
+// - - - - - - - - - - - - - - - - - - -
 // Description: Get if the time and date stamp will be printed
 // - - - - - - - - - - - - - - - - - - -
 public synchronized boolean isPrintTimeDateStamp()
@@ -756,4 +860,53 @@
 }
 
 
+// - - - - - - - - - - - - - - - - - - -
+// Description: Index of the first tracker in the list with the name, -1 if none
+// - - - - - - - - - - - - - - - - - - -
+private static int findTracker(Vector trackers, String trackerName)
+{
+  for (int i=0;i<trackers.size(); i++)
+  {
+    UFTraceBitTracker tracker = (UFTraceBitTracker)trackers.elementAt(i);
+    if ((trackerName != null) && trackerName.equals(tracker.getName())) return i;
+  }  // end for every tracker
+  return -1;
+}
+
+
+// - - - - - - - - - - - - - - - - - - -
+// Description: Set tracing for every tracker in the list with the name, or for all of them
+//   return the number of trackers set
+// - - - - - - - - - - - - - - - - - - -
+private static int setTrackers(Vector trackers, String trackerName, boolean everyTracker, boolean isTracing)
+{
+  int matched = 0;
+  for (int i=0;i<trackers.size(); i++)
+  {
+    UFTraceBitTracker tracker = (UFTraceBitTracker)trackers.elementAt(i);
+    if (everyTracker || ((trackerName != null) && trackerName.equals(tracker.getName())))
+    {
+      tracker.setTracing(isTracing);
+      matched++;
+    }
+  }  // end for every tracker
+  return matched;
+}
+
+
+// - - - - - - - - - - - - - - - - - - -
+// Description: Append one "+name" or "-name" entry per tracker, comma separated
+// - - - - - - - - - - - - - - - - - - -
+private static void appendSettings(StringBuffer settings, Vector trackers)
+{
+  for (int i=0;i<trackers.size(); i++)
+  {
+    UFTraceBitTracker tracker = (UFTraceBitTracker)trackers.elementAt(i);
+    if (settings.length() > 0) settings.append(',');
+    settings.append(tracker.isTracing() ? SETTING_ON : SETTING_OFF);
+    settings.append(tracker.getName());
+  }  // end for every tracker
+}
+
+
 } //end UFTraceBean
